When an optional update is available, the splash screen shows the "Une mise à jour est disponible" dialog with "Mettre à jour" and "Plus tard". Choosing "Plus tard" opens the app, but nothing remembers that choice. On every later start the same dialog comes back for the same version.

"Plus tard" should be remembered for the version it was chosen for. Later launches for that version should go straight to the main screen. A newer version should still ask again. Mandatory updates ("TL0") and the reinstall/contact error must behave exactly as today.

Today checkLookAndLaunch reads each stored row and parses the version into newVer, with an empty string counting as 0. It then picks a branch. When newVer is above 18 and the info string is empty, it calls showDialog with "Mettre à jour" and "Plus tard" and uses continue, so the activity stays alive under the dialog. The "Plus tard" listener starts MainActivity and finishes. That choice is not stored anywhere. The decision depends only on the row's version and info, so the same row produces the same dialog on every launch. For an optional update, that is nagging rather than informing.

The obvious place to keep the choice is the app's private SharedPreferences. The database table holds what the server says. Adding a column there would change a stored format that fetchLookInfo and LookDataDatabase rely on, and it would mix server data with user choices. A preferences entry keyed on a fixed name, holding the version that was postponed, needs nothing from outside the activity. getSharedPreferences is an ordinary Context call, and the only new import is android.content.SharedPreferences. I keep the file name and key as private constants and wrap reading and writing in two small helpers, getSkippedVersion and rememberSkippedVersion. That way the check and the listener don't repeat the preference plumbing.

The listener has to know which version it is postponing. showDialog currently takes only the message and the two labels. I considered a field set just before the call, but checkLookAndLaunch loops over every row and could overwrite it before the user clicks. A final int parameter captured by the anonymous listener is safer, so showDialog gains one. It is private, so only the three call sites change, and each passes newVer. For the TL0 and RI calls the value is unused, because their negative button is "Quitter" and that branch does not record anything.

Inside the "Plus tard" listener, rememberSkippedVersion(ver) runs before MainActivity is started. I write with apply() rather than commit() because the listener runs on the main thread and the write does not need to finish before the next activity appears.

In checkLookAndLaunch, the optional-update branch keeps its condition. Inside it, I first compare newVer with getSkippedVersion(). If they match, it starts MainActivity, logs in the same doubled style as the other launch branches, and does not continue. Control then falls through to the existing finish(), like the "lancement COOL" branches. If they don't match, it shows the dialog and continues exactly as before. I chose to nest the check rather than add a separate else-if before the branch. Nesting keeps the original branch condition readable and avoids duplicating "newVer > 18 && look.equals("")".

The stored default is 0. Every path that reaches the optional-update branch has newVer above 18, so a fresh install can never match the default by accident. The comparison is equality, not "at least", on purpose. If the user postponed 20 and the server later says 21, 21 differs from the stored 20, so the dialog appears again. That is the behaviour the task asks for. The record is not cleared when the user presses "Mettre à jour". After a real update the app's own threshold of 18 would probably be raised in a new build anyway, and a stale stored number cannot suppress a different version.

The mandatory path is untouched. With look "TL0" and a version above 18, the branch still shows "Mettre à jour"/"Quitter" and continues, whether or not that version was postponed earlier. A "TL0" row never reaches the optional branch because its info string is not empty. The "RI" branch, the "NEGATIF" toast, and the empty-record launch from the fetch error path are unchanged.

Take stored veri "20" with look "". Today it shows the update dialog on the first launch and again on every later launch. With the change, the first launch shows the dialog. After "Plus tard", the preference holds 20, and the next launch with the same row starts MainActivity and finishes without a dialog. Now take veri "21" with look "" after 20 was postponed. 21 is not equal to 20, so the dialog shows again, and pressing "Plus tard" this time stores 21. With veri "20" and look "TL0", the dialog appears in both the old and the new code, whatever is stored.

The existing launch test builds the splash with "19" and "". Under Robolectric each test starts with empty preferences, so the stored value is 0 and the dialog still appears as it does today. New tests should cover three cases. With 19 stored, launch("19", "") starts MainActivity with no dialog. With 19 stored, "20" and "" still shows the dialog. With 19 stored, "19" and "TL0" still shows the dialog with "Quitter". A fourth test could click "Plus tard" and then check that the preference holds the version.

The class-level comment and the checkLookAndLaunch javadoc stay accurate. Branches that show a dialog still continue, and the new quiet path ends in finish() like every other non-dialog branch. I extend the showDialog javadoc to say what the version parameter is for, and I adjust the comment above the "Plus tard" action so it mentions the remembered choice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -49,14 +50,31 @@
      */
     boolean hasRows;
 
+    /**
+     * Preferences file and key holding the version for which the user last chose "Plus tard".
+     */
+    private static final String PREFS_LOOK = "look_prefs";
+    private static final String KEY_SKIPPED_VER = "skipped_ver";
+
+    private int getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOOK, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VER, 0);
+    }
+
+    private void rememberSkippedVersion(int ver) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOOK, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VER, ver).apply();
+    }
+
 
     /**
      * Builds a non-cancelable dialog, so the user must press a button. Buttons are chosen by
      * comparing the labels with fixed strings: a positive label other than "Mettre à jour" or
      * "Contact", or a negative one other than "Plus tard" or "Quitter", gets no button of that
-     * kind.
-     */
-    private void showDialog(String message, String pButton, String nButton){
+     * kind. The version is remembered when the user picks "Plus tard", so that an optional
+     * update for the same version is not offered again.
+     */
+    private void showDialog(String message, String pButton, String nButton, final int ver){
         AlertDialog.Builder db = new AlertDialog.Builder(this);
         db.setMessage(message);
         db.setCancelable(false);
@@ -103,7 +121,9 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
 
                     // Only this negative choice continues into MainActivity; "Quitter" just
-                    // finishes.
+                    // finishes. The postponed version is stored so later launches skip the
+                    // optional update dialog for it.
+                    rememberSkippedVersion(ver);
                     Intent homeIntent = new Intent(SplashScreenActivity.this.getApplicationContext(), MainActivity.class);
                     startActivity(homeIntent);
                     Log.i("SplashScreenActivity", "@@@@@@@@@@@@@@@@@@@@@@PLUS TARD A JOUR");
@@ -157,22 +177,33 @@
                     Log.i("SplashScreenActivity", "@@@@@@@@@@@@@@@@@@@@@@lancement COOL");
                 }else if (newVer != 0 && newVer > 18 && look.equals("")) {
                     //une_mis_a_join
-                    // Afficher la boîte de dialogue
-                    showDialog("Une mise à jour est disponible, vérifiez la mise à jour.", "Mettre à jour", "Plus tard"); // Plus tard
-                    // Skipping finish() keeps the activity running while the dialog is open; veri
-                    // "20" with look "" lands here because 20 > 18.
-                    continue;
+                    if (newVer == getSkippedVersion()) {
+                        // The user already chose "Plus tard" for this exact version: launch
+                        // directly and fall through to finish() like the other launch branches.
+                        Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(launchIntent);
+                        Log.i("SplashScreenActivity", "@@@@@@@@@@@@@@@@@@@@@@PLUS TARD DEJA CHOISI");
+                        Log.i("SplashScreenActivity", "@@@@@@@@@@@@@@@@@@@@@@PLUS TARD DEJA CHOISI");
+                    } else {
+                        // Afficher la boîte de dialogue
+                        showDialog("Une mise à jour est disponible, vérifiez la mise à jour.", "Mettre à jour", "Plus tard", newVer); // Plus tard
+                        // Skipping finish() keeps the activity running while the dialog is open;
+                        // veri "20" with look "" lands here because 20 > 18, unless 20 was
+                        // postponed before.
+                        continue;
+                    }
                 }else if (newVer != 0 && newVer > 18 && look.equals("TL0")) {
                     // Afficher la boîte de dialogue
-                    showDialog("Une mise à jour est disponible, vérifiez la mise à jour.", "Mettre à jour", "Quitter"); // Quitter
+                    showDialog("Une mise à jour est disponible, vérifiez la mise à jour.", "Mettre à jour", "Quitter", newVer); // Quitter
                     // Same update dialog, but its negative button only quits, so look "TL0" with a
-                    // version above 18 never reaches MainActivity.
+                    // version above 18 never reaches MainActivity, even if that version was
+                    // postponed earlier.
                     continue;
 
                 }else if (newVer > 18 && look.equals("RI")){
                     // Any version above 18 paired with "RI" offers a mail to the support address
                     // instead of the store.
-                    showDialog("Une erreur s'est produite. Essayez de réinstaller l'appli depuis PlayStore", "Contact", "Quitter"); // Quitter
+                    showDialog("Une erreur s'est produite. Essayez de réinstaller l'appli depuis PlayStore", "Contact", "Quitter", newVer); // Quitter
                     continue;
 
                 }else if (look.equals("NEGATIF")){
